Adding a friend only works if the mobile number is entered as eleven bare digits. A number pasted as 138-1234-5678 or +86 138 1234 5678 never starts the automatic search and is rejected when the search button is tapped. Such numbers should be accepted in both cases, without repeating the automatic search when only the formatting changes, so people need not clean them up by hand.

The screen treats the raw text of the field as the number. afterChangeCode compares s.length() with 11, and onSearch takes the same text with nothing but trim() applied, so separators inside the number survive. According to the class comment, onSearch then rejects anything that does not start with 1 or is not 11 long. A number copied from a contact card or a chat message often carries spaces, hyphens or the +86 country code, and each of these breaks one or both of those conditions even though the number itself is fine.

Take 138-1234-5678, which is 13 characters. Pasted today, it does not trigger the automatic search, and tapping the button fails on length. Typed by hand it is worse: at 138-1234-56 the raw length is 11, so the search fires early, hides the keyboard and sends a request with two digits still missing. With the formatting removed first, that partial text counts as 9 and nothing happens, while the complete text becomes 13812345678 and searches. Likewise +86 138 1234 5678 becomes 13812345678 instead of failing because it starts with a plus sign.

I want one helper used by both the text callback and onSearch, because the two must agree on what the number is; the current mismatch between raw length and trimmed text is exactly what the existing comment about a leading space describes. I remove only whitespace, including the non-breaking kind, hyphens, and a leading +86. Keeping just the digits would be shorter, but it would silently turn a mistyped letter into a different number, so other characters stay and still count in the length check. I also prefer not to rewrite the field while someone types, since that moves the cursor and calls the callback again.

Counting the bare number brings one new problem: adding a space after a complete number leaves the count at 11, so a plain length check would search again. Remembering the bare number from the previous text change and firing only when it differs avoids that. Deleting a digit and typing it back still searches, because the remembered value changes in between. Replacing the whole text with the same number in a single change no longer searches automatically, but the button still does. Text made only of separators, or just +86, now reduces to nothing and gets the phone_not_empty message. The class comment must also stop saying that 11 characters in the field start the search.

The generated binding calls afterChangeCode and onSearch, so both keep their signatures. Tests should pin down the two formatted examples, the partial 138-1234-56 staying quiet, a trailing space causing no second search, and a bare 13812345678 searching as it does now. The layout still has to be checked: a maximum length or a digits-only input type on the field would cut or filter pasted text before this code sees it.

@@ -1,6 +1,7 @@
 /*
- * Finds another user by mobile number and opens their profile. A search runs when the field
- * reaches 11 characters or the search button is tapped. onSearch rejects an empty number, a number
+ * Finds another user by mobile number and opens their profile. Whitespace, hyphens and a leading
+ * +86 in the field are ignored. A search runs when the remaining number changes to one of 11
+ * characters or the search button is tapped. onSearch rejects an empty number, a number
  * not starting with 1 or not 11 long, and the user's own mobile before sending the request. A
  * found user opens PersonalInfoActivity for a result, and an OK result from it closes this screen
  * as well.
@@ -53,6 +54,12 @@
     @BindView(R.id.add_friend_search_tips_tv)
     TextView mTipsTv;
 
+    /**
+     * Bare number after the latest text change, so that adding or removing a separator does not
+     * repeat the auto-search.
+     */
+    private String mLastPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -75,12 +82,23 @@
     @OnTextChanged(value = R.id.add_friend_phone_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterChangeCode(Editable s) {
         mTipsTv.setVisibility(View.GONE);
-        // Auto-search fires on raw length, before trimming. For example, a leading space plus 10
-        // digits has length 11 and calls onSearch, but trimming leaves 10 characters and the
-        // length check shows a toast.
-        if (s.length() == 11) {
+        // Auto-search counts the bare number, not the raw text, and fires only when that number
+        // changes. For example, a space typed after a complete number does not search again.
+        String phone = toBareMobile(s.toString());
+        boolean changed = !phone.equals(mLastPhone);
+        mLastPhone = phone;
+        if (changed && phone.length() == 11) {
             onSearch();
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare mobile number by dropping whitespace, hyphens and
+     * a leading +86. Any other character is kept, so that validation can still reject it.
+     */
+    private static String toBareMobile(String text) {
+        String phone = text.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     @OnClick(R.id.add_friend_search_tv)
@@ -88,7 +106,7 @@
         // The keyboard is hidden on every search path, including auto-search and searches that
         // fail validation.
         TDevice.hideSoftKeyBoard(mPhoneEt);
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = toBareMobile(mPhoneEt.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_not_empty);
             return;
